The CALTEX rule tests check too little. The valid test runs eleven numbers in one method, so the first failure hides the rest. There is one example each of a wrong length and a wrong prefix. Nothing checks that the prefix is left out of the weighted sum, or that a single corrupted or swapped digit is caught. The factory mock is set up but never replayed or verified, so the claim that the builder never touches the factory is not tested. Each number should be checked and reported on its own, with these gaps covered.

The test class builds the CALTEX rule through `createCaltexRule` and then calls `validate` on hand-picked numbers. A valid number passes silently. Any other input is expected to throw `CheckDigitValidationException` carrying a particular return code. The arithmetic the comments describe works like this. The two-digit prefix is skipped. The next seven digits are weighted 2,7,6,5,4,3,2 from the left. The sum mod 11 must equal the last digit. I recomputed a few of the listed numbers to make sure I read it right. 0301119357 leaves 0,1,1,1,9,3,5, which sums to 73, and 73 mod 11 is 7. 0200500021 leaves 0,0,5,0,0,0,2, which sums to 34, giving 1. 0600489992 sums to 145, giving 2. Each matches its final digit.

The first weakness is structural. `testCaltex_Valid` runs all eleven numbers in sequence inside one method. If the third one ever fails, TestNG reports one failure and the other eight are never tried. Moving the numbers into a data provider turns each into its own test row. Every number is still validated, so no check is lost, and a failure names the exact number. The two worked-example comments move with the rows they describe.

The second weakness is coverage of the rejection paths. There is exactly one wrong-length input, "9878789", which is seven digits. There is nothing just below or just above the single valid length of 10. Off-by-one mistakes in length checks usually live there, so I add a nine-digit and an eleven-digit number. Both start with 03, so the prefix would be fine if length were not checked first. The existing seven-digit case already shows length is tested before the prefix, since its prefix 98 is invalid and the expected code is still `LENGTH_NOT_VALID`.

For the prefix path there is only "0500500033". I checked that its body is otherwise sound. 0,0,5,0,0,0,3 weighted gives 36, and 36 mod 11 is 3, which matches the last digit. So only the prefix can be at fault, and the test really exercises the prefix rule. I keep that case and add more built the same way. I take the body of the known-good 0301118584 and attach prefixes 01, 04, 07 and 20. Since that body sums to 81 and 81 mod 11 = 4 matches its final digit, any rejection must come from the prefix. The expected code stays `ROUTINE_SPECIAL_FAILED`, as the existing test asserts.

The comment in the valid test states that the prefix is excluded from the sum, but no test pins that down. If the rule ever started weighting the prefix digits, the numbers listed today might still pass by coincidence. A stronger check is to take a valid body and move it under a different allowed prefix; the result must still validate. I checked this holds with the current data. Every allowed prefix has valid examples, and all of them follow the same seven-digit formula. So 0201118584 and 0601118584, the body of 0301118584 under 02 and 06, must be accepted. So must 0200647536 and 0300647536, the body of 0600647536, and 0300500021 and 0600500021, the body of 0200500021. A new data-driven test asserts exactly that.

For the check-digit path the two existing cases, 0607650040 and 0607650320, expect `DID_NOT_CHECK_DIGIT`. They stay as they are, with the same inputs and codes. What is missing are the classic data-entry errors a check digit exists to catch, so I add a provider of single corruptions of known-good numbers. Changing only the final digit of 0301118584 to 3 leaves the sum at 81, remainder 4, so it must fail. Changing one body digit, as in 0301118684, raises the sum from 81 to 84, remainder 7, against a final 4. Swapping two adjacent body digits of 0600647536 gives 0600467536, whose sum is 103, remainder 4, against a final 6. In 0600651126 the body sums to 72, remainder 6, and its final digit is 6, so it is valid; the swapped form 0600615126 sums to 68, remainder 2. Finally 0200500022 keeps the sum 34, remainder 1, against a final 2. I computed every one, so each row is a real mismatch and not a guess.

With this many rejection cases, the same try/validate/catch/assert/return/fail shape would repeat in every method. I pull it into a private helper that takes the number and the expected return code. It builds the rule, validates, asserts the code on the caught exception, and fails if nothing was thrown. The checks are the same as today. The only addition is that the assertion and fail messages now include the number, which matters once a single method covers several rows. The existing cdZero and cdTen tests call this helper with their original inputs and codes.

I type the helper's expected-code parameter as `CheckDigitReturnCode`. The file already compares its constants with `e.getReturnCode()` through `assertEquals`, and the names read like an enumeration, so this is probably an enum. I use the three-argument `AssertJUnit.assertEquals` with a message, which has an Object overload that fits.

The last gap is in `createCaltexRule` itself. It creates a mock factory and records `expect(aFactory.getRule("CALTEX"))` with no return value. It never calls replay. So the mock sits in record state and proves nothing; its own comment admits it only fills the argument. The file's header says the builder makes its inner rule from fixed parameters and never calls the factory. That is a real claim about the builder, and it is cheap to enforce. I drop the dangling expectation and replay the mock with no expectations. Then I verify it after `build`. Any call to the factory now throws immediately, so the claim becomes a checked fact for every test that builds the rule. Keeping the old `expect` line would not work, because replay would reject a recorded call that has no behaviour defined. Removing it is part of the tightening, not a loosening.

I considered a single data provider that carries the input together with the expected code and one parameterised rejection test. That mixes three different failure causes in one method, and the test names would no longer say what is under test. Keeping `testCaltex_lengthInvalid`, `testCaltex_prefixInvalid` and the two check-digit tests under their current names keeps reports readable. Each gets its own small provider where that helps. The valid test keeps its name and gains a `String number` parameter, which TestNG fills from the provider.

Ordering: each provider sits directly after the test that uses it, and the helper goes after `createCaltexRule` at the end of the class. That keeps the test-then-data reading order and avoids putting a provider between a test's javadoc and its method. I add the `DataProvider` import next to the existing `Test` import. The javadoc for the parameterised tests gains `@param` lines. The class header comment currently describes one valid test plus four rejection tests, and that will no longer be accurate. I rewrite it to describe the per-number providers, the prefix-exclusion test, the corrupted-digit test and the verified factory mock.

Two examples make the difference concrete. Today, if "0301119357" started failing, `testCaltex_Valid` would report once, and the nine numbers after it would go unchecked. With the provider, that row fails on its own and the other ten still run. Likewise, today a builder change that began calling `aFactory.getRule` would go unnoticed, because the mock is never replayed. Afterwards every test fails at the build step with an unexpected-call error.

Nothing here changes production code or any public name beyond adding a parameter to the valid, length and prefix tests. All original inputs and expected codes are still asserted, now alongside more rows that each exercise one rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the CALTEX rule. createCaltexRule builds it with CaltexCheckDigitRuleBuilder, which makes
- * its inner rule from fixed parameters and never calls the factory. Each test expects validate
- * either to accept or to throw CheckDigitValidationException with a particular return code. One
- * test accepts numbers under all three allowed prefixes; the others cover a bad length, a bad
- * prefix and two rejected check digits.
+ * its inner rule from fixed parameters and never calls the factory; the factory mock is replayed
+ * empty and verified so that any such call fails. Each test expects validate either to accept or
+ * to throw CheckDigitValidationException with a particular return code. Data providers feed one
+ * number per row: valid numbers under all three allowed prefixes, valid bodies moved to another
+ * allowed prefix, wrong lengths, wrong prefixes and numbers with a single corrupted or swapped
+ * digit. Two further tests reject fixed check digits.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -18,6 +20,7 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -26,140 +29,222 @@
 public class CustomCheckDigitRuleCaltexTest
 {
     /**
-     * Tests the Caltex mod 2763 check digit routine
-     *
+     * Tests the Caltex mod 2763 check digit routine, one number per run
+     *
+     * @param number a number that must validate
      * @exception CheckDigitValidationParametersException
      * @exception CheckDigitValidationException
      */
+    @Test(dataProvider = "validCaltexNumbers")
+    public void testCaltex_Valid(String number) throws CheckDigitValidationParametersException, CheckDigitValidationException
+    {
+        createCaltexRule().validate(number);
+    }
+
+    /**
+     * Supplies valid Caltex numbers covering each of the prefixes 02, 03 and 06
+     *
+     * @return one valid number per row
+     */
+    @DataProvider(name = "validCaltexNumbers")
+    public Object[][] validCaltexNumbers()
+    {
+        return new Object[][] {
+            // The prefix is excluded, so 0301118584 leaves 01118584; its digits 0,1,1,1,8,5,8 weighted
+            // 2,7,6,5,4,3,2 from the left sum to 81, and 81 mod 11 = 4, the final digit.
+            { "0301118584" }, { "0301119357" }, { "0301122691" },
+            // Likewise 0600647536 leaves 00647536, whose weighted sum is 105, and 105 mod 11 = 6
+            // matches the final digit.
+            { "0600647536" }, { "0600647615" }, { "0600650985" }, { "0600651126" },
+            // With these 02 numbers, each of the prefixes 02, 03 and 06 is accepted at least once.
+            { "0200500021" }, { "0200499985" }, { "0200500033" }, { "0600489992" },
+        };
+    }
+
+    /**
+     * Tests that the prefix takes no part in the weighted sum: a valid body stays valid under any
+     * other allowed prefix
+     *
+     * @param number a valid body moved to another allowed prefix
+     * @exception CheckDigitValidationParametersException
+     * @exception CheckDigitValidationException
+     */
+    @Test(dataProvider = "swappedPrefixNumbers")
+    public void testCaltex_prefixExcludedFromSum(String number) throws CheckDigitValidationParametersException, CheckDigitValidationException
+    {
+        createCaltexRule().validate(number);
+    }
+
+    /**
+     * Supplies the bodies of 0301118584, 0600647536 and 0200500021 under the other allowed prefixes
+     *
+     * @return one number per row
+     */
+    @DataProvider(name = "swappedPrefixNumbers")
+    public Object[][] swappedPrefixNumbers()
+    {
+        return new Object[][] {
+            { "0201118584" }, { "0601118584" },
+            { "0200647536" }, { "0300647536" },
+            { "0300500021" }, { "0600500021" },
+        };
+    }
+
+    /**
+     * Tests the For Caltex length error invalid
+     *
+     * @param number a number whose length is not 10
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test(dataProvider = "wrongLengthNumbers")
+    public void testCaltex_lengthInvalid(String number) throws CheckDigitValidationParametersException
+    {
+        assertRejected(number, CheckDigitReturnCode.LENGTH_NOT_VALID);
+    }
+
+    /**
+     * Supplies numbers of the wrong length
+     *
+     * @return one number per row
+     */
+    @DataProvider(name = "wrongLengthNumbers")
+    public Object[][] wrongLengthNumbers()
+    {
+        return new Object[][] {
+            // Seven digits against the single valid length of 10, so LENGTH_NOT_VALID is expected.
+            { "9878789" },
+            // One digit short of and one digit past the valid length, both with an allowed prefix.
+            { "030111858" }, { "03011185840" },
+        };
+    }
+
+    /**
+     * Tests the For Caltex prefix error invalid
+     *
+     * @param number a number of correct length whose prefix is not allowed
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test(dataProvider = "wrongPrefixNumbers")
+    public void testCaltex_prefixInvalid(String number) throws CheckDigitValidationParametersException
+    {
+        // For this rule the expected code for a bad prefix is ROUTINE_SPECIAL_FAILED.
+        assertRejected(number, CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
+    }
+
+    /**
+     * Supplies numbers whose prefix is not among 02, 03 and 06 but whose body has a correct check
+     * digit, so only the prefix can fail
+     *
+     * @return one number per row
+     */
+    @DataProvider(name = "wrongPrefixNumbers")
+    public Object[][] wrongPrefixNumbers()
+    {
+        return new Object[][] {
+            { "0500500033" }, // Prefix error, length correct
+            // The body of the valid 0301118584 under prefixes that are not allowed.
+            { "0101118584" }, { "0401118584" }, { "0701118584" }, { "2001118584" },
+        };
+    }
+
+    /**
+     * Tests that a Caltex number with a zero check digit is invalid
+     *
+     * @exception CheckDigitValidationParametersException
+     */
     @Test
-    public void testCaltex_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException
-    {
-        // The prefix is excluded, so 0301118584 leaves 01118584; its digits 0,1,1,1,8,5,8 weighted
-        // 2,7,6,5,4,3,2 from the left sum to 81, and 81 mod 11 = 4, the final digit.
+    public void testCaltex_cdZero_Invalid() throws CheckDigitValidationParametersException
+    {
+        // Length and prefix are both acceptable here, so the failure has to come from the
+        // check digit, giving DID_NOT_CHECK_DIGIT.
+        assertRejected("0607650040", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    /**
+     * Tests that a Caltex number with a check digit of ten is invalid
+     *
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test
+    public void testCaltex_cdTen_Invalid() throws CheckDigitValidationParametersException
+    {
+        // Same prefix and length as the previous case, so again only the check digit can fail.
+        assertRejected("0607650320", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    /**
+     * Tests that a single corrupted or swapped digit in a valid Caltex number is caught
+     *
+     * @param number a valid number with one digit changed or two adjacent digits swapped
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test(dataProvider = "corruptedNumbers")
+    public void testCaltex_corruptedDigit_Invalid(String number) throws CheckDigitValidationParametersException
+    {
+        assertRejected(number, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    /**
+     * Supplies valid numbers with a single corruption; prefix and length stay acceptable
+     *
+     * @return one number per row
+     */
+    @DataProvider(name = "corruptedNumbers")
+    public Object[][] corruptedNumbers()
+    {
+        return new Object[][] {
+            // 0301118584 with its final digit changed: the sum stays 81, remainder 4, not 3.
+            { "0301118583" },
+            // 0301118584 with one body digit raised from 5 to 6: the sum becomes 84, remainder 7.
+            { "0301118684" },
+            // 0600647536 with 6 and 4 swapped: the sum becomes 103, remainder 4, not 6.
+            { "0600467536" },
+            // 0600651126 with 5 and 1 swapped: the sum becomes 68, remainder 2, not 6.
+            { "0600615126" },
+            // 0200500021 with its final digit changed: the sum stays 34, remainder 1, not 2.
+            { "0200500022" },
+        };
+    }
+
+    /**
+     * Create Caltex mod 2763 rule
+     *
+     * @return the CALTEX rule
+     * @throws CheckDigitValidationParametersException
+     */
+    private CheckDigitRule createCaltexRule() throws CheckDigitValidationParametersException
+    {
+        // The CALTEX builder reads neither the factory nor the specification. The mock is replayed
+        // with no expectations and verified after the build, so any call to the factory fails here.
+        CheckDigitRuleFactory aFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
+        EasyMock.replay(aFactory);
+
+        CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("CALTEX", CaltexCheckDigitRuleBuilder.class, new Properties(), null);
+        CheckDigitRule rule = new CaltexCheckDigitRuleBuilder().build(aFactory, aSpec);
+        EasyMock.verify(aFactory);
+        return rule;
+    }
+
+    /**
+     * Validates a number with the CALTEX rule and expects it to be rejected with the given code
+     *
+     * @param number the number to validate
+     * @param expected the return code the rejection must carry
+     * @throws CheckDigitValidationParametersException
+     */
+    private void assertRejected(String number, CheckDigitReturnCode expected) throws CheckDigitValidationParametersException
+    {
         CheckDigitRule rule = createCaltexRule();
-        rule.validate("0301118584");
-        rule.validate("0301119357");
-        rule.validate("0301122691");
-        // Likewise 0600647536 leaves 00647536, whose weighted sum is 105, and 105 mod 11 = 6
-        // matches the final digit.
-        rule.validate("0600647536");
-        rule.validate("0600647615");
-        rule.validate("0600650985");
-        rule.validate("0600651126");
-        // With these 02 numbers, each of the prefixes 02, 03 and 06 is accepted at least once.
-        rule.validate("0200500021");
-        rule.validate("0200499985");
-        rule.validate("0200500033");
-        rule.validate("0600489992");
-    }
-
-    /**
-     * Tests the For Caltex length error invalid
-     *
-     * @exception CheckDigitValidationParametersException
-     */
-    @Test
-    public void testCaltex_lengthInvalid() throws CheckDigitValidationParametersException
-    {
         try
         {
-            CheckDigitRule rule = createCaltexRule();
-            // Seven digits against the single valid length of 10, so LENGTH_NOT_VALID is expected.
-            rule.validate("9878789");
+            rule.validate(number);
         }
         catch (CheckDigitValidationException e)
         {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
+            AssertJUnit.assertEquals("Unexpected return code for " + number, expected, e.getReturnCode());
             return;
         }
-        AssertJUnit.fail("Expected validation to fail");
-
-    }
-
-    /**
-     * Tests the For Caltex prefix error invalid
-     *
-     * @exception CheckDigitValidationParametersException
-     */
-    @Test
-    public void testCaltex_prefixInvalid() throws CheckDigitValidationParametersException
-    {
-        try
-        {
-            CheckDigitRule rule = createCaltexRule();
-            // 05 is not among 02, 03 and 06, and for this rule the expected code for a bad prefix
-            // is ROUTINE_SPECIAL_FAILED.
-            rule.validate("0500500033"); // Prefix error, length correct
-        }
-        catch (CheckDigitValidationException e)
-        {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED, e.getReturnCode());
-            return;
-        }
-        AssertJUnit.fail("Expected validation to fail");
-    }
-
-    /**
-     * Tests that a Caltex number with a zero check digit is invalid
-     *
-     * @exception CheckDigitValidationParametersException
-     */
-    @Test
-    public void testCaltex_cdZero_Invalid() throws CheckDigitValidationParametersException
-    {
-        try
-        {
-            CheckDigitRule rule = createCaltexRule();
-            // Length and prefix are both acceptable here, so the failure has to come from the
-            // check digit, giving DID_NOT_CHECK_DIGIT.
-            rule.validate("0607650040");
-        }
-        catch (CheckDigitValidationException e)
-        {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-            return;
-        }
-        AssertJUnit.fail("Expected validation to fail");
-    }
-
-    /**
-     * Tests that a Caltex number with a check digit of ten is invalid
-     *
-     * @exception CheckDigitValidationParametersException
-     */
-    @Test
-    public void testCaltex_cdTen_Invalid() throws CheckDigitValidationParametersException
-    {
-        try
-        {
-            CheckDigitRule rule = createCaltexRule();
-            // Same prefix and length as the previous case, so again only the check digit can fail.
-            rule.validate("0607650320");
-        }
-        catch (CheckDigitValidationException e)
-        {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-            return;
-        }
-        AssertJUnit.fail("Expected validation to fail");
-    }
-
-    /**
-     * Create Caltex mod 2763 rule
-     *
-     * @return the CALTEX rule
-     * @throws CheckDigitValidationParametersException
-     */
-    private CheckDigitRule createCaltexRule() throws CheckDigitValidationParametersException
-    {
-        // The CALTEX builder reads neither the factory nor the specification, so the mock is not
-        // replayed and serves only to fill the build argument.
-        CheckDigitRuleFactory aFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
-        EasyMock.expect(aFactory.getRule("CALTEX"));
-
-        CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("CALTEX", CaltexCheckDigitRuleBuilder.class, new Properties(), null);
-        CheckDigitRule rule = new CaltexCheckDigitRuleBuilder().build(aFactory, aSpec);
-        return rule;
+        AssertJUnit.fail("Expected validation of " + number + " to fail");
     }
 
 
